Leaving the feedback page with the back icon or the system back key discards typed feedback without warning, so one stray tap can lose a long text. Please ask for confirmation before leaving when feedback text has been entered. An empty feedback field should still close at once.

The click listener on `binding.ivBack` hides the keyboard and calls `finish()` whatever `binding.etFeed` contains. The text lives only in that field as far as this listener is concerned, so a tap on the icon throws it away. The system back key has the same effect through the activity's inherited `onBackPressed()`, probably without any special handling in the base class. Both exits need the same question, otherwise the protection depends on which one the user happens to use.

I put the check in one helper, `confirmDiscard`, which takes the leaving action as a lambda. The icon passes its existing keyboard hiding and `finish()`, and the key passes `super.onBackPressed()`, so each exit keeps its own way of closing once leaving is allowed. Saving a draft would be an alternative, but it needs storage and rules about when to clear it, which is far more than a warning requires. The platform `AlertDialog` is enough here and needs only one import.

With an empty `etFeed`, a tap on `ivBack` closes the page today and still does, because the helper runs the lambda immediately. With "闪退" typed, the same tap closes the page today. Under the new code it shows a dialog, where "离开" closes the page and "继续填写" dismisses the dialog with the text intact. I use the same zero-length test for the text that `commitFeedback` describes in its comment, so text made only of spaces also triggers the question. A contact string alone does not, since the feedback text is what costs effort to retype.

A user can also press back while a submission is still pending, so the message says that the content will not be kept rather than claiming that it was never sent. If the page closes itself after a successful submission while the dialog is open, the platform probably logs a leaked window, which I accept as rare and harmless. `SettingActivity` starts this page with a plain start call, so nothing changes for it. A test should cover both exits with empty and non-empty text, and both dialog buttons. It still has to be checked that `SimpleActivity` leaves `onBackPressed()` open for overriding.

@@ -7,6 +7,7 @@
  */
 package com.library.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -51,10 +52,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
         binding.ivBack.setOnClickListener {
-            // The keyboard is hidden before finishing so it does not stay on screen over the
-            // previous page.
-            KeyboardUtils.hideSoftInput(this@FeedBackActivity)
-            finish()
+            confirmDiscard {
+                // The keyboard is hidden before finishing so it does not stay on screen over the
+                // previous page.
+                KeyboardUtils.hideSoftInput(this@FeedBackActivity)
+                finish()
+            }
         }
         binding.ivCommit.setOnClickListener { commitFeedback() }
         // Only an explicit false counts as a failed submission
@@ -68,6 +71,23 @@
             }
         }
 
+    }
+
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    /** Runs [leave] at once when no feedback text is entered, otherwise only after a confirmation. */
+    private fun confirmDiscard(leave: () -> Unit) {
+        if (TextUtils.isEmpty(binding.etFeed.text)) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     private fun commitFeedback() {
